SDK downloads queued through the download manager cannot be cancelled. The only way to drop one today is to edit the public queue collections directly, which leaves the callback map and the ordered list out of step. The manager can then start the wrong item, or fail when the list runs out before the map does. A running head cannot be stopped at all.

Screens need one call that cancels a queued or running SDK download by material id. It should keep the queue consistent, move on to the next item, mark the stored row as cancelled the way an HTTP cancel does, and tell the item's callback.

The SDK side of the manager keeps two structures for one queue. `callBacklist` maps each materialId to its callback, and its size decides when `download()` starts the head. `downparlist` keeps arrival order, and index 0 is the item being downloaded. When `onDownloadSuccess` or `onDownloadFail` fires, the handler removes its own id from both structures. If `callBacklist.size() > 0`, it then starts `downparlist.get(0)` with `callBacklist.get(downparlist.get(0).materialId)`. This only works while both structures hold exactly the same ids.

Nothing in the class removes an item except those two handlers. Some screens drop a queued item by calling `downparlist.remove(...)` directly, and one clears `downparlist` outright, while the map keeps the entry. Take A (id 1, head), B (id 2) and C (id 3) in the queue, and suppose B is removed from the list only. When A finishes, the map still holds 2 and 3, so its size is 2, and the list is [C]. C starts. When C finishes, the map still holds B, so its size is 1, but the list is empty. `downparlist.get(0)` then throws. The queue also cannot cancel A while it runs, because no code ever stops `polyvDownloader`.

I want a public `cancelPoly(Context, long)` that does the whole job in one place. It returns false when the id is not in `callBacklist`, so a repeated cancel or a stale id does nothing. Otherwise it finds the id's position in `downparlist` by comparing `materialId`. It removes the entry from both structures and, only when the item was at index 0, stops the running downloader and starts the next item. That last step is the same logic the success and failure handlers already use.

I keep the handlers' way of starting the next item because it fits this queue: one head, the next from index 0, its callback looked up by its own id. I add one condition the handlers lack. The next item starts only when `downparlist` is non-empty as well as the map. A list that some screen has already emptied then leaves the queue idle instead of throwing. I don't want the new method to add another way to crash.

The hard part is the stopped head. Once `polyvDownloader.stop()` runs, the SDK may still deliver an `onDownloadFail` for that run, and a last `onDownload` progress event may arrive too. If the old listener acted on it, it would remove the cancelled id again (harmless) and then start `downparlist.get(0)` a second time. The item that cancel just started would be started twice, and the failure would set the cancelled item's row to state 0. The listener needs a way to know its run is no longer current.

I could keep a set of cancelled ids and have the listener skip events for ids in that set. That fails if the user cancels A and queues A again before the SDK's late failure arrives. Either the set entry must be cleared on re-queue, and the late event is then taken as the new run's failure, or it stays, and the new run's first real event is swallowed. I also could skip events whenever the id is missing from `callBacklist`. That changes behaviour for any code that clears the map and still expects the row to reach state 2.

So I tie the guard to the listener itself. `startdownPoly` builds the listener as a local, stores it in a private `activePolyListener` field, sets it on the downloader and starts. `onDownload`, `onDownloadSuccess` and `onDownloadFail` each begin with `if (activePolyListener != this) return;`. Inside the anonymous class, `this` is the listener, so the check reads naturally. `cancelPoly` sets the field to null before calling `stop()`, and a new run replaces it.

This has no effect on the normal flow. When the head finishes, its success handler passes the guard at its first line. It then calls `startdownPoly` for the next item, which replaces the field, and goes on to update its own row, fire `onSuccess` and broadcast. Nothing after the guard is checked again. The same holds for the failure handler.

One existing case changes slightly. Re-adding the only queued id already runs `startdownPoly` again, as the comment in `download()` notes. If the SDK hands back a separate downloader, the earlier run's listener is now ignored instead of calling the older callback and advancing the queue in parallel. If the SDK hands back the same downloader, setting a new listener replaced the old one anyway. In both cases only the latest run drives the queue, which I think is the intended behaviour.

For the stored row I use state 3, the same value `onCancelled` in the HTTP path writes. The class comment already defines 3 as cancel or offline failure, so list screens that read the row need no new state. I update the row only when `DownloadColumnsExist` says it is there, because `download()` creates it but other code may clear the table. After that the method calls `onCancelled()` on the removed callback when there is one. It also sends the same `com.example.corn` / `updateview` broadcast that SDK success sends, so open lists refresh.

Cancelling does not call `successdownall`. That prompt reports finished downloads and is armed only by HTTP successes. Calling it from a cancel could show "可以在我的下载里面查看了" for something that was never downloaded.

With the same queue A, B, C, `cancelPoly(ctx, 2)` finds B at index 1. It removes B from the map and the list, does not stop anything, stores state 3 for row 2 and calls B's `onCancelled()`. When A finishes, the map holds only 3 and the list is [C], so C starts with its own callback. When C finishes, both are empty and the completion check runs as usual. `cancelPoly(ctx, 1)` while A runs finds index 0. It clears the active listener, stops the downloader and starts B with `callBacklist.get(2)`, and row 1 gets state 3. A later failure event from A's run hits the guard and returns without touching the queue. `cancelPoly(ctx, 9)` for an id never queued returns false and changes nothing.

The class header says only success or failure removes the head, so I extend it with a sentence on cancellation. The new field gets a short comment in the file's style. The `download()` comments remain true, since its logic does not change. The HTTP path, `startdownnormal` and its callbacks are left alone, and so are all public fields that other screens read and write.

A test should pin down these cases. Cancelling a waiting item leaves the map and the list with the same ids and does not restart the head. Cancelling the head starts index 0 with that item's own callback, and a late failure from the stopped run does not start anything again. Cancelling when only the map holds the id, because the list was cleared elsewhere, does not throw. The cancelled row ends at state 3, and an unknown id returns false.

@@ -3,7 +3,8 @@
  * in the local ZhuDouDB table. download() queues SDK downloads by materialId in callBacklist and
  * downparlist. It starts the head only when the queue has one entry, and each success or failure
  * removes the head and starts the next, so SDK downloads run one at a time in the order they were
- * added. startdownnormal() picks a local file path from the URL's extension and starts an HTTP
+ * added. cancelPoly() takes one item out of that queue, stopping it first when it is the head.
+ * startdownnormal() picks a local file path from the URL's extension and starts an HTTP
  * download through the shared HttpUtils. The HTTP callback forwards events to the caller's
  * callback stored in callBacklist_m. Both paths write state 1 when starting, 2 on success, 0 on
  * failure and 3 on cancel or offline failure. They broadcast view updates and, once neither map
@@ -62,6 +63,11 @@
 	 * Downloader for the current queue head, replaced each time startdownPoly() runs.
 	 */
 	public PolyvDownloader polyvDownloader;
+	/**
+	 * Listener of the current SDK run; events from any other listener, such as one whose run was
+	 * stopped by cancelPoly(), are ignored.
+	 */
+	private PolyvDownloadProgressListener activePolyListener;
 	/**
 	 * HTTP download callbacks by materialId; an entry is removed on success, on failure while
 	 * online, or on cancel.
@@ -164,16 +170,22 @@
 			final RequestCallBack<File> callBacks) {
 		polyvDownloader = PolyvDownloaderManager.getPolyvDownloader(
 				ccStruct.code, 2);
-		polyvDownloader
-				.setPolyvDownloadProressListener(new PolyvDownloadProgressListener() {
+		final PolyvDownloadProgressListener listener =
+				new PolyvDownloadProgressListener() {
 					@Override
 					public void onDownload(long position, long total) {
+						if (activePolyListener != this) {
+							return;
+						}
 						 // Logs percent done, treating a total of 0 as 0 %.
 						 Log.e("poly",(total == 0 ? 0 : (int)(position*100/total))+"");
 						callBacks.onLoading(total, position, false);
 					}
 					@Override
 					public void onDownloadSuccess() {
+						if (activePolyListener != this) {
+							return;
+						}
 						Log.e("poly", "onDownloadSuccess()");
 						// The finished head is removed first so downparlist.get(0) is the next
 						// item, whose callback is looked up by its own id.
@@ -207,6 +219,9 @@
 					}
 					@Override
 					public void onDownloadFail(PolyvDownloaderErrorReason errorReason) {
+						if (activePolyListener != this) {
+							return;
+						}
 						Log.e("poly", "onDownloadFail()" + errorReason);
 						// The caller gets a null exception and an empty message; the reason is
 						// only logged and toasted.
@@ -228,8 +243,60 @@
 						zhuDouDB.UpdateDownloadColumnsListInfoData(
 								downloadStruct, mContext);
 					}
-				});
+				};
+		// Only the listener of the latest run may act; cancelPoly() clears it to silence a stopped run.
+		activePolyListener = listener;
+		polyvDownloader.setPolyvDownloadProressListener(listener);
 		polyvDownloader.start();
+	}
+	/**
+	 * Cancels an SDK download queued by download(). A waiting item just leaves the queue; the head
+	 * is stopped and the next queued item starts. The row gets state 3, as an HTTP cancel does, and
+	 * the item's callback gets onCancelled(). Returns false when the id is not queued.
+	 */
+	public boolean cancelPoly(Context mContext, long materialId) {
+		if (!callBacklist.containsKey(materialId)) {
+			return false;
+		}
+		int index = -1;
+		for (int i = 0; i < downparlist.size(); i++) {
+			if (downparlist.get(i).materialId == materialId) {
+				index = i;
+				break;
+			}
+		}
+		RequestCallBack<File> callBack = callBacklist.remove(materialId);
+		if (index >= 0) {
+			downparlist.remove(index);
+		}
+		if (index == 0) {
+			// Silences the stopped run so its late events cannot advance the queue a second time.
+			activePolyListener = null;
+			if (polyvDownloader != null) {
+				polyvDownloader.stop();
+			}
+			if (callBacklist.size() > 0 && downparlist.size() > 0) {
+				startdownPoly(mContext, downparlist.get(0),
+						callBacklist.get(downparlist.get(0).materialId));
+			}
+		}
+		ZhuDouDB zhuDouDB = new ZhuDouDB(mContext);
+		if (zhuDouDB.DownloadColumnsExist(mContext, materialId)) {
+			ZDStruct.DownloadStruct downloadStruct = zhuDouDB.GetDownloadStruct(
+					mContext, materialId);
+			// A cancel stores state 3, the same state the HTTP path uses.
+			downloadStruct.downloadstate = 3;
+			zhuDouDB.UpdateDownloadColumnsListInfoData(downloadStruct,
+					mContext);
+		}
+		if (callBack != null) {
+			callBack.onCancelled();
+		}
+		Intent initintent = new Intent();
+		initintent.setAction("com.example.corn");
+		initintent.putExtra("action", "updateview");
+		mContext.sendBroadcast(initintent);
+		return true;
 	}
 	/**
 	 * Set by an HTTP success whose catalog is not 3; cleared once successdownall() shows its
